Two SysInfCtrlDTO objects that have no id yet always count as equal, whatever they hold. Put several new controls into a set, or search a list for one, and different controls are taken for the same one, so entries are silently lost or the wrong one is found. Controls without an id should be equal only when key1, key2, key3, the control type, the case type and the pd all match. The statuses and the view state should not count. Controls with an id must compare as they do today, and hash codes must not change.

The end of equals looks only at sysInfCtrlId. If this control has no id, the method returns false only when the other one has an id; otherwise it falls through to return true. Two controls that both lack an id are therefore equal without any of their other values being read, and the comment there says so outright. For controls that already have an id this is sound, because the id settles which one is meant. For new ones, a missing value is being treated as a shared identity.

Take one control with no id and key1 10, and another with no id and key1 20. Under the present lines sysInfCtrlId is null on both sides, neither return false is reached, and the answer is true. Both also hash to 31, so a HashSet given the two keeps only the first, and a list containing the first claims to contain the second. With the new lines neither id is set, the comparison moves on to the keys, 10 does not match 20, and the answer is false. The set then keeps both.

The question is what tells two controls apart before they have an id. The hashCode comment already names the candidates: the three keys and the linked type, status, case type and pd. I take the keys, the type, the case type and the pd, since together they say what a control is about. I leave out both statuses and the view state, because they describe the condition a control is in, and the same new control should not turn into a different one when its status moves on.

A simpler rule would be that two controls without an id are equal only if they are the same instance. That also stops the collapse, but it goes too far: a copy of a new control, for instance one that has been serialized and read back, would no longer match the one it came from. Comparing values keeps such copies equal as long as the linked objects compare by value too. Two completely blank controls also stay equal, which is reasonable because nothing distinguishes them.

As soon as either side has an id, the id must remain the only criterion. Id 3 against id 3 is true even when the keys differ, id 3 against id 4 is false, and id 3 against no id is false in both directions. Objects.equals on the two ids gives exactly those answers, so I can use it for that branch and reach the field comparison only when both are null. The relation stays symmetric and transitive, because a control with an id never matches one without.

For hashCode I considered mixing the keys in when the id is missing, which would spread new controls over more buckets. I decide against it. Every control without an id hashes to 31 today, and equal controls still share a hash under the new rule, so the contract holds. Mixing in the keys would also mean that filling in a key after the control is stored moves its hash, the same trap the comment in setSysInfCtrlId warns about for the id. The cost is that a large set of new controls shares one bucket, which I accept. Id 3 still gives 34 and no id still gives 31.

Two comments stop being accurate and need to follow. The one in setSysInfCtrlId says the id alone decides both equals and hashCode, which remains true for hashCode but for equals only once an id is present. The one in hashCode should explain why the keys are left out there although equals now reads them, or someone will later take it for an oversight. One thing still has to be checked: the type, case type and pd objects probably have an id-based equals of their own. If one of them does not, separately built copies of a new control would compare as different.

A test should pin down that two controls without an id and with key1 10 and 20 are unequal and both survive in a HashSet, and that a difference in each of the other compared values has the same effect. It should also show that matching values give equality and the same hash, that a differing status does not matter, and that two blank controls are equal. For controls with an id, it should hold that equal ids win over differing keys and that an id never equals a missing one.

@@ -1,6 +1,7 @@
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The Class SysInfCtrlDTO.
@@ -55,8 +56,9 @@
      * @param sysInfCtrlId the sysInfCtrlId to set
      */
     public void setSysInfCtrlId(final Integer sysInfCtrlId) {
-        // The id alone decides equals and hashCode. Changing it after the control is stored in a
-        // hash-based collection leaves the entry under its old hash.
+        // The id alone decides hashCode, and it alone decides equals once either control has one.
+        // Changing it after the control is stored in a hash-based collection leaves the entry
+        // under its old hash.
         this.sysInfCtrlId = sysInfCtrlId;
     }
 
@@ -212,7 +214,9 @@
     @Override
     public int hashCode() {
         // Only the id is hashed. key1, key2 and key3 and the linked type, status, case type and pd
-        // play no part. Id 3 gives 31 + 3 = 34, and no id gives 31.
+        // play no part, even though equals reads some of them when there is no id. Hashing them
+        // would move a stored control to another hash whenever one of them is filled in later.
+        // Id 3 gives 31 + 3 = 34, and no id gives 31.
         final int prime = 31;
         int result = 1;
         result = prime * result + (sysInfCtrlId == null ? 0 : sysInfCtrlId.hashCode());
@@ -237,16 +241,29 @@
             return false;
         }
         final SysInfCtrlDTO other = (SysInfCtrlDTO) obj;
-        // Two controls with the same id are equal even when key1, key2 or key3 differ. Two
-        // controls with no id are always equal to each other.
-        if (sysInfCtrlId == null) {
-            if (other.sysInfCtrlId != null) {
-                return false;
-            }
-        } else if (!sysInfCtrlId.equals(other.sysInfCtrlId)) {
-            return false;
-        }
-        return true;
+        // Two controls with the same id are equal even when key1, key2 or key3 differ. A control
+        // with an id never equals one without.
+        if (sysInfCtrlId != null || other.sysInfCtrlId != null) {
+            return Objects.equals(sysInfCtrlId, other.sysInfCtrlId);
+        }
+        // Neither control has an id yet, so what they refer to has to tell them apart.
+        return hasSameKeysAndLinks(other);
+    }
+
+    /**
+     * Checks whether the other control has the same keys, type, case type and pd. The statuses and
+     * the view state are left out, as they may change while the control stays the same.
+     *
+     * @param other the control to compare with
+     * @return true, if all compared values match
+     */
+    private boolean hasSameKeysAndLinks(final SysInfCtrlDTO other) {
+        return Objects.equals(key1, other.key1)
+                && Objects.equals(key2, other.key2)
+                && Objects.equals(key3, other.key3)
+                && Objects.equals(sysInfCtrlType, other.sysInfCtrlType)
+                && Objects.equals(caseType, other.caseType)
+                && Objects.equals(pd, other.pd);
     }
 
     /**
